The cast control screen can start, pause, stop and set the volume on the selected renderer, but it cannot move playback or read anything back from the device. There is no way to jump to a point in the video, to show how far playback has got or how long the video is, to mute without losing the volume level, or to learn the renderer's current volume. We want those four abilities from the same controller. They should behave like the existing actions: results arrive on the main thread, and a missing device, service or control point fails with a null response.

The controller today is a thin layer over jUPnP action callbacks. Every public method follows the same pattern. It finds a service on the selected device through findService and wraps a jUPnP callback such as Play, Pause, Stop or SetVolume. It then passes that callback to execute, which hands it to the control point or fails with null when there is none. success and failure are turned into posted calls on a ControlCallback. All of these are write-only actions. The only read the class performs is GetTransportInfo, and it does not go back to the caller: reportTransportState turns it into a broadcast. Nothing in the class can jump within a track, report elapsed time or duration, toggle mute, or read the volume. A progress bar or a volume slider that starts at the device's real level cannot be built on it.

I am adding two writes and two reads. The writes are seek and setMute. The reads are getPositionInfo and getVolume. jUPnP already provides Seek and GetPositionInfo for AVTransport, and SetMute and GetVolume for RenderingControl, in the same callback packages the file already imports from. Each one follows the existing pattern, and the only new imports are those four callbacks plus PositionInfo from the support model.

The writes fit the existing ControlCallback without change. seek takes a number of seconds and checks it up front. A negative target fails early with a null response, the same way playNew treats an empty url, so callers see a single failure path for "nothing was sent". The jUPnP Seek constructor used here takes only a target string and seeks in REL_TIME mode, so the target must be a time within the current track in H+:MM:SS form. I format it with a small static helper that splits the seconds into hours, minutes and seconds and uses String.format with Locale.ENGLISH. Locale.ENGLISH is already the file's choice for device-independent text, and it keeps digits ASCII on locales that would otherwise format them differently. Because Seek is an AVTransport action and success goes through succeed, a successful seek also triggers reportTransportState. That is useful: a renderer that briefly enters TRANSITIONING while it seeks gets broadcast with the same ACTION_PREFIX the control screen already listens for.

setMute mirrors setVolume exactly. It looks up RenderingControl, wraps SetMute with the desired flag and goes through succeed. Since the service type is RenderingControl, the implementsVersion check in reportTransportState returns early, so muting starts no transport state broadcast. I state that in a comment beside the one setVolume already has.

The reads are the real design question. ControlCallback's success only carries a ClingResponse built from the invocation. I would have to guess how a caller pulls a PositionInfo or an int out of that, and I do not want to change ControlCallback or ClingResponse, which the control screen already uses. So I add a small generic callback interface nested in the controller, QueryCallback<T>, with success(T value) and fail(ClingResponse response). Nesting it keeps the new surface in one place. Callers must name it, as ClingPlayControl.QueryCallback<PositionInfo> or <Integer>. Its fail has the same meaning as ControlCallback's: null when no device, service or control point was found, and a ClingResponse when the device answered with an error.

For position I hand back the jUPnP PositionInfo itself rather than inventing a parallel type. It already parses the device's time strings and exposes the track's elapsed and total seconds. Since seek takes seconds, a caller can feed the elapsed seconds straight back in. For volume, GetVolume's received gives an int, which I box into the QueryCallback<Integer>.

Plumbing for the reads needs three private helpers next to the existing ones. The first is an overload of execute that takes a QueryCallback. Like the existing execute, it fails with null when the control point is missing, and otherwise hands the action over and returns. The second is an overload of fail that posts QueryCallback.fail through mHandler. The third is a generic deliver that posts QueryCallback.success with the value. Overloading on the first parameter's static type keeps every call site reading the same as before. fail(callback, null) resolves by whether callback is a ControlCallback or a QueryCallback, and all existing calls pass a ControlCallback, so they bind exactly as they do now. I considered changing execute to return a boolean and letting each caller fail. That would touch all five existing call sites for no gain in behaviour.

An important point is that the reads do not go through succeed. getPositionInfo is meant to be polled, likely about once a second while a progress bar is visible. Routing it through succeed would fire a GetTransportInfo and a broadcast on every poll, so the broadcast receiver would see a steady stream of "playing" intents that carry no new information. The reads deliver straight through deliver and never call reportTransportState. I say so in the getPositionInfo comment so nobody "fixes" it later for consistency.

Threading stays as the file promises. jUPnP calls received and failure on its own threads, and deliver and the new fail overload post to mHandler, so every QueryCallback call lands on the main thread. That holds even when the failure is detected synchronously for a missing service or control point, because both overloads post. The comment above the existing fail still holds for every public method.

Some example values. Today there is no way to ask for a position at all. With the new lines, seek(65, callback) sends a Seek with target "00:01:05", and seek(3725, callback) sends "01:02:05": 3725 / 3600 is 1, 125 / 60 is 2 and 3725 % 60 is 5. seek(-5, callback) sends nothing and posts callback.fail(null). A target of 360000 seconds becomes "100:00:00". Three hour digits are allowed because the hours field is H+. A seek past the end of the track is left to the renderer, which will probably answer with an error that arrives as a ClingResponse in fail.

On the mute side, setMute(true, callback) with no device selected posts fail(null), just as setVolume does. With a device selected, success posts callback.success with a ClingResponse built from the invocation, and no broadcast follows. getVolume on a renderer that reports 37 posts callback.success(37). One caveat belongs in the comment. The value is on the device's own scale, the same scale setVolume writes, and for most renderers that is 0 to 100, but I will not promise a range I do not control.

The header comment at the top currently says results reach the ControlCallback and that a GetTransportInfo follows each successful AVTransport action. I extend it to mention that the query methods hand their value to a QueryCallback in the same way and with the same null convention. I also note that Seek counts as an AVTransport action for the broadcast while the reads do not. The class javadoc gains a clause saying the controller also reads position and volume back. Nothing else about the existing methods changes. playNew, play, pause, stop and setVolume keep their signatures, their early failures and their broadcast behaviour, so the control screen's current calls compile and behave as before.

For tests, I want to pin down the following. A negative seek posts fail(null) without touching the control point. The seek target string is zero-padded for short values and grows past two hour digits for long ones. A successful seek leads to a transport state broadcast under ACTION_PREFIX, while a successful getPositionInfo or getVolume does not. setMute with a missing RenderingControl service fails with null. Missing control points fail QueryCallbacks with null just as they fail ControlCallbacks. And the QueryCallback success and fail both arrive on the main looper.

@@ -4,8 +4,10 @@
  * control point. Results reach the ControlCallback through a main-thread Handler. fail receives
  * null when no device, service or control point was found, and a ClingResponse when the device
  * answered with an error. playNew chains SetAVTransportURI and then Play. After each successful
- * AVTransport action, a GetTransportInfo query broadcasts the renderer's transport state as an
- * intent action.
+ * AVTransport action (Seek included), a GetTransportInfo query broadcasts the renderer's transport
+ * state as an intent action. The query methods, getPositionInfo and getVolume, hand the value read
+ * from the device to a QueryCallback in the same way and with the same null convention; they
+ * start no broadcast.
  */
 package org.peltaren.zzzfun.widget.cling.control;
 
@@ -22,12 +24,17 @@
 import org.jupnp.model.message.UpnpResponse;
 import org.jupnp.model.meta.Service;
 import org.jupnp.model.types.ServiceType;
+import org.jupnp.support.avtransport.callback.GetPositionInfo;
 import org.jupnp.support.avtransport.callback.GetTransportInfo;
 import org.jupnp.support.avtransport.callback.Pause;
 import org.jupnp.support.avtransport.callback.Play;
+import org.jupnp.support.avtransport.callback.Seek;
 import org.jupnp.support.avtransport.callback.SetAVTransportURI;
 import org.jupnp.support.avtransport.callback.Stop;
+import org.jupnp.support.model.PositionInfo;
 import org.jupnp.support.model.TransportInfo;
+import org.jupnp.support.renderingcontrol.callback.GetVolume;
+import org.jupnp.support.renderingcontrol.callback.SetMute;
 import org.jupnp.support.renderingcontrol.callback.SetVolume;
 import org.peltaren.zzzfun.widget.cling.control.callback.ControlCallback;
 import org.peltaren.zzzfun.widget.cling.entity.ClingDevice;
@@ -35,8 +42,8 @@
 import org.peltaren.zzzfun.widget.cling.service.manager.ClingManager;
 
 /**
- * Sends AVTransport and RenderingControl actions to the selected device. Callbacks run on the
- * main thread.
+ * Sends AVTransport and RenderingControl actions to the selected device and reads its playback
+ * position and volume back. Callbacks run on the main thread.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class ClingPlayControl {
@@ -47,6 +54,17 @@
     /** Followed by the renderer's transport state in lower case: playing, paused_playback, stopped, transitioning. */
     public static final String ACTION_PREFIX = "com.zane.androidupnpdemo.action.";
 
+    /**
+     * Receives the value read by a query such as getPositionInfo or getVolume. Like
+     * ControlCallback, both methods run on the main thread, and fail receives null when no
+     * device, service or control point was found.
+     */
+    public interface QueryCallback<T> {
+        void success(T value);
+
+        void fail(ClingResponse response);
+    }
+
     // jUPnP runs action callbacks on its own threads; posting through this handler puts every
     // ControlCallback call on the main thread.
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -146,6 +164,54 @@
     }
 
     /**
+     * Moves playback of the current track to the given offset from its start. seconds must not be
+     * negative.
+     */
+    public void seek(long seconds, final ControlCallback callback) {
+        Service service = findService(ClingManager.AV_TRANSPORT_SERVICE);
+        // A negative target fails early with a null response, the same as having no device.
+        if (service == null || seconds < 0) {
+            fail(callback, null);
+            return;
+        }
+        // This Seek uses the REL_TIME mode, so the target is a time within the current track.
+        execute(callback, new Seek(service, toTimeString(seconds)) {
+            @Override
+            public void success(ActionInvocation invocation) {
+                succeed(callback, invocation);
+            }
+
+            @Override
+            public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+                fail(callback, new ClingResponse(invocation, operation, defaultMsg));
+            }
+        });
+    }
+
+    /**
+     * Reads the current track's elapsed time and duration. Meant to be polled for a progress bar,
+     * so unlike the AVTransport actions it does not start a transport state broadcast.
+     */
+    public void getPositionInfo(final QueryCallback<PositionInfo> callback) {
+        Service service = findService(ClingManager.AV_TRANSPORT_SERVICE);
+        if (service == null) {
+            fail(callback, null);
+            return;
+        }
+        execute(callback, new GetPositionInfo(service) {
+            @Override
+            public void received(ActionInvocation invocation, PositionInfo positionInfo) {
+                deliver(callback, positionInfo);
+            }
+
+            @Override
+            public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+                fail(callback, new ClingResponse(invocation, operation, defaultMsg));
+            }
+        });
+    }
+
+    /**
      * volume: 0 to 100.
      */
     public void setVolume(int volume, final ControlCallback callback) {
@@ -160,6 +226,53 @@
             @Override
             public void success(ActionInvocation invocation) {
                 succeed(callback, invocation);
+            }
+
+            @Override
+            public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+                fail(callback, new ClingResponse(invocation, operation, defaultMsg));
+            }
+        });
+    }
+
+    /**
+     * Mutes or unmutes the device without changing its volume level.
+     */
+    public void setMute(boolean mute, final ControlCallback callback) {
+        // Like SetVolume, SetMute belongs to RenderingControl and starts no transport state
+        // broadcast.
+        Service service = findService(ClingManager.RENDERING_CONTROL_SERVICE);
+        if (service == null) {
+            fail(callback, null);
+            return;
+        }
+        execute(callback, new SetMute(service, mute) {
+            @Override
+            public void success(ActionInvocation invocation) {
+                succeed(callback, invocation);
+            }
+
+            @Override
+            public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+                fail(callback, new ClingResponse(invocation, operation, defaultMsg));
+            }
+        });
+    }
+
+    /**
+     * Reads the current volume on the same scale setVolume writes, for example to place a volume
+     * slider.
+     */
+    public void getVolume(final QueryCallback<Integer> callback) {
+        Service service = findService(ClingManager.RENDERING_CONTROL_SERVICE);
+        if (service == null) {
+            fail(callback, null);
+            return;
+        }
+        execute(callback, new GetVolume(service) {
+            @Override
+            public void received(ActionInvocation invocation, int currentVolume) {
+                deliver(callback, currentVolume);
             }
 
             @Override
@@ -189,6 +302,17 @@
         controlPoint.execute(action);
     }
 
+    // The same as execute above, for queries: without a control point the query callback fails
+    // with null.
+    private void execute(QueryCallback callback, ActionCallback action) {
+        ControlPoint controlPoint = ClingManager.getInstance().getControlPoint();
+        if (controlPoint == null) {
+            fail(callback, null);
+            return;
+        }
+        controlPoint.execute(action);
+    }
+
     private void succeed(final ControlCallback callback, final ActionInvocation invocation) {
         // The state query runs asynchronously, so the broadcast may arrive before or after the
         // posted callback.
@@ -204,6 +328,26 @@
     // Even failures found on the calling thread are posted, so no public method ever calls fail
     // synchronously.
     private void fail(final ControlCallback callback, final ClingResponse response) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.fail(response);
+            }
+        });
+    }
+
+    // Queries skip succeed on purpose: they are polled, and a broadcast per poll would only
+    // repeat the current state.
+    private <T> void deliver(final QueryCallback<T> callback, final T value) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.success(value);
+            }
+        });
+    }
+
+    private void fail(final QueryCallback callback, final ClingResponse response) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -254,4 +398,13 @@
                 + "<res protocolInfo=\"http-get:*:*:*\">" + res + "</res>"
                 + "</item></DIDL-Lite>";
     }
+
+    /**
+     * Formats seconds as H+:MM:SS, the REL_TIME form Seek expects. For example, 3725 becomes
+     * "01:02:05"; the hours field grows past two digits when needed.
+     */
+    private static String toTimeString(long seconds) {
+        return String.format(Locale.ENGLISH, "%02d:%02d:%02d",
+                seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+    }
 }
